Every time a toast entry recomposes, it builds a new set of provided values and a new OverlayStepContent with all its arguments, even when nothing those objects are made from has changed. A toast whose footer value is animating pays for this on every frame, and the fresh content object probably also makes the content below it run again. An entry should do this work only when the relevant inputs really differ, so that a busy toast stack stays smooth. What each toast shows, its position and the order in which its content functions run must stay as they are.

On each executed pass, the entry runs the header, body and footer functions, fills a three-element array from startDp, endDp and defaultDp, and constructs an OverlayStepContent inline as an argument of c3.x_2.d. Nothing asks whether the results differ from the previous pass. The callback held in value3, by contrast, is already guarded by a change check and a remembered slot, so the method treats the small callback more carefully than the much larger object built further down.

Allocation is only part of the cost. A new OverlayStepContent means c3.x_2.d receives a different block each time under the same key, -1658314840. It probably compares the incoming block with the one it holds and invalidates the readers when they differ, so one changed colour at the footer would rerun everything inside the toast. If so, keeping the same instance matters more than saving the constructor call.

The two objects have different inputs, so I want two separate remembered values. The array depends on buttonBorder, brush2 and the long a. The step content depends on the position, the two toast objects, buttonBorder, brush2 and the fields of this class, but not on a. A single check for both would rebuild the step content whenever the footer moves, which is exactly the case worth saving.

Take five toasts and the entry at index 1 with dismissAnchors at 0, so position is 3. Suppose the footer's long goes from 10 to 11 and nothing else moves. Today that pass creates the array, its three elements and a new OverlayStepContent. With the new checks, b2 is false and b3 is true, so the array is rebuilt with 11 in it; b4 is false, so the stored step content goes to c3.x_2.d again. If a sixth toast arrives instead, the last index becomes 5 and position becomes 4: the array is kept if the three results are equal, and the step content is rebuilt with 4. On the very first pass both slots are empty and both objects are built, as now.

For the fields I do not want more than a dozen separate comparisons. They are all final, so one instance of this class always carries the same set, and comparing the instance itself covers every one of them, the queue included. The price is that a parent which creates a new instance on every pass gets no reuse of the step content. That is no worse in outcome than today, and passes started by state read inside the entry still benefit.

The kind of comparison needs some care. The toast and the StatefulToast are compared by reference through changedInstance, because an equal but distinct toast may carry its own state and must not be replaced by the older one. The header and body results use the ordinary changed call. They are probably small value objects that the content functions may create afresh each time, and a reference check would then never find a match. One consequence is that after a footer-only change the array may hold a newer object equal to the one in the step content, so the comment has to speak of the same two values rather than the same two objects.

Slot order is the main trap. Each changed call and each rememberedValue call consumes a slot, so all of them have to run on every executed pass and in a fixed order. That is why the checks are joined with | and only the final test against empty uses ||. The existing comment about block order is extended to cover the two later blocks, and the file header now says that these objects are remembered too.

For the step content I choose a conditional expression over an if block like the one around value3. The constructor takes 23 arguments, and this shape leaves that list where it stands, with one short test afterwards that stores the instance when it is new. A separate builder method would have to take position, the toasts and both results as parameters and would add indirection without saving anything.

There is one assumption to verify. A fresh block on every pass may currently hide a dependency in OverlayStepContent on plain mutable data that is not read through snapshot state. If the toast has such a field, the content would no longer refresh as a side effect. I expect it reads state properly, but this should be checked before merging.

A test should recompose one entry with only the footer result changed and assert that the provided value updates while the same step content instance is handed on. A second should change only the position and expect a new step content carrying it. A third should swap in an equal but distinct toast and expect the new object to arrive. It is also worth pinning that header, body and footer still run once each per pass, in that order, since none of them is being skipped.

@@ -4,7 +4,8 @@
  * queue, index and that state, and derives the entry's position from the stack top. It then runs
  * three per-toast content functions, pairs their results with startDp, endDp and defaultDp, and
  * hands a single-entry OverlayStepContent on to u2.b_2.b, passing the other fields through
- * unchanged.
+ * unchanged. The paired array and the OverlayStepContent are remembered too, and each is rebuilt
+ * only when something it is made from changes.
  */
 package app.toast;
 
@@ -18,7 +19,9 @@
 
 /**
  * Each invoke casts its arguments to Integer, Composer and Integer; only $stack and the header,
- * body and footer functions are used here, the rest go to OverlayStepContent.
+ * body and footer functions are used here, the rest go to OverlayStepContent. All fields are
+ * final, so one instance always stands for the same set of them; the check that decides whether
+ * the remembered OverlayStepContent can be kept relies on that.
  */
 public final class OverlayEntryContent implements Function3 {
     public final ToastQueue $stack;
@@ -124,7 +127,8 @@
             final boolean b = composer2.changed(toastQueue) | ((n2 & 0xE) == 0x4);
             // Each rememberedValue call reads the next remembered slot, so this block must stay
             // after the int-state block; swapping them would hand each block the other's stored
-            // value.
+            // value. The two remembered blocks after the content functions depend on their order in
+            // the same way.
             Object value3 = composer2.rememberedValue();
             if (b || value3 == empty) {
                 // QrBitmapLambda receives the index, the queue and the same dismissAnchors state
@@ -137,21 +141,41 @@
             final int position = CollectionsKt.getLastIndex(toastsView) - n - dismissAnchors.getIntValue();
             // Worked position: five toasts give last index 4, so entry n = 1 with
             // dismissAnchors.getIntValue() at 0 yields 3.
-            final q.s_2[] array = new q.s_2[3];
+
             // The content functions run in header, body, footer order, each with the toast and
-            // flags 0; the footer's result is reduced to its long field a and rewrapped in a new
-            // o3.s_2 for defaultDp.
+            // flags 0; the footer's result is reduced to its long field a, which is rewrapped in a
+            // new o3.s_2 for defaultDp whenever the array is rebuilt.
             final t1.o_2 buttonBorder = (t1.o_2)this.$headerContent.invoke(toast, composer2, 0);
             final o3.o_2 brush2 = (o3.o_2)this.$bodyContent.invoke(toast, composer2, 0);
             final long a = ((o3.s_2)this.$footerContent.invoke(toast, composer2, 0)).a;
-            // startDp takes the header result and endDp the body result; the same two objects also
+            // Every change check takes a remembered slot of its own, so all of them have to run on
+            // each pass; they are joined with | because || would skip some.
+            final boolean b2 = composer2.changed(buttonBorder) | composer2.changed(brush2);
+            final boolean b3 = b2 | composer2.changed(a);
+            // startDp takes the header result and endDp the body result; the same two values also
             // reach OverlayStepContent as its $actionContent and $entry.
-            array[0] = OverlayDefaults.startDp.a(buttonBorder);
-            array[1] = OverlayDefaults.endDp.a(brush2);
-            array[2] = OverlayDefaults.defaultDp.a(new o3.s_2(a));
+            Object value4 = composer2.rememberedValue();
+            if (b3 || value4 == empty) {
+                value4 = new q.s_2[] {
+                    OverlayDefaults.startDp.a(buttonBorder),
+                    OverlayDefaults.endDp.a(brush2),
+                    OverlayDefaults.defaultDp.a(new o3.s_2(a))
+                };
+                composer2.updateRememberedValue(value4);
+            }
+            final q.s_2[] array = (q.s_2[])value4;
+            // The footer result is no input of OverlayStepContent, so a change in it alone keeps the
+            // stored instance. The toasts are compared by reference, so that an equal but distinct
+            // toast still gets through; this instance stands for all of the $ fields.
+            final boolean b4 = b2
+                | composer2.changed(position)
+                | composer2.changedInstance(statefulToast)
+                | composer2.changedInstance(toast)
+                | composer2.changedInstance(this);
+            final Object value5 = composer2.rememberedValue();
             // The 23-argument OverlayStepContent constructor fixes variant 2, and it receives
             // position, not the list index n, as its $index.
-            u2.b_2.b(array, c3.x_2.d(-1658314840, new OverlayStepContent(
+            final OverlayStepContent stepContent = (!b4 && value5 != empty) ? (OverlayStepContent)value5 : new OverlayStepContent(
                 this.$enterTransition,
                 statefulToast,
                 toastQueue,
@@ -175,7 +199,11 @@
                 this.$actionContent,
                 this.$iconContent,
                 this.$contentHost
-            ), composer2), composer2, 56);
+            );
+            if (stepContent != value5) {
+                composer2.updateRememberedValue(stepContent);
+            }
+            u2.b_2.b(array, c3.x_2.d(-1658314840, stepContent, composer2), composer2, 56);
         }
         else {
             // When shouldExecute declines, the group is skipped: the entry isn't looked up and no
